The settings screen builds the same YingSiActivity launch twice, once for the user agreement row and once for the privacy row, differing only in the "type" extra. Every change to how legal pages open has to be made in both places, and they can drift apart. Both rows should share one way of opening the legal page, with no change in what the user sees.

In onViewClicked, the tv_xieyi and tv_yingsi cases each create an Intent for YingSiActivity, put a "type" extra on it and call startActivity. The only difference is the value: 1 for tv_xieyi and 0 for tv_yingsi. The comment above them already says this. The two blocks use their own local names, intent1 and intent2, only because both live in the same switch scope. It is copy-paste duplication inside the screen's main click handler. If YingSiActivity later needs another extra, or a different launch, both blocks have to change together. Nothing in the code enforces that.

I plan to pull the launch into one private method on SettingActivity that takes the type as an int. Each case then becomes a single call with 1 or 0. I keep the numbers at the call sites instead of introducing constants. The values are part of a contract with YingSiActivity, which probably reads the extra by the same key. Constants declared only here would suggest an ownership this class does not have. I also keep the raw Intent and the startActivity(Intent) call rather than reaching for BaseActivity's class-based startActivity helper, which is used for EditPhoneActivity and SetPasswordActivity. That helper takes a class, and nothing around it shows a way to pass an extra, so it cannot carry the type.

Behaviour has to stay exactly as it is. A tap on tv_xieyi today starts YingSiActivity with "type" = 1, and afterwards it still does, through the shared method. A tap on tv_yingsi today gives "type" = 0, and it still will. The extra key stays the string "type". The value stays an int, so YingSiActivity reading it with an int getter still gets the same number. The click binding list in the @OnClick annotation stays untouched, so the generated binding keeps calling onViewClicked for both rows as it does now.

The comment above the legal cases names both rows and both values. Once the call sites read openLegalPage(1) and openLegalPage(0), I shorten it so it stays accurate. The mapping of 1 to tv_xieyi and 0 to tv_yingsi moves into the method's javadoc, where the parameter is explained. The method goes next to getUserInfo, among the private helpers, so onViewClicked stays a plain dispatcher.

Other parts of the switch are left alone: tv_version, tv_about, ctv_editphone and ctv_setpaypwd, as well as logout. They are not duplicated in this way. A test for this screen, probably an instrumentation test, should tap each legal row and assert that the started intent targets YingSiActivity with the expected "type". That pins 1 for the agreement row and 0 for the privacy row, so a swapped argument would be caught.

@@ -98,16 +98,11 @@
                 }, null);
                 break;
             case R.id.tv_xieyi:
-                // Both legal rows open YingSiActivity and differ only in the "type" extra: 1 for
-                // tv_xieyi and 0 for tv_yingsi.
-                Intent intent1 = new Intent(mContext, YingSiActivity.class);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                // Both legal rows open the same page and differ only in the "type" extra.
+                openLegalPage(1);
                 break;
             case R.id.tv_yingsi:
-                Intent intent2 = new Intent(mContext, YingSiActivity.class);
-                intent2.putExtra("type", 0);
-                startActivity(intent2);
+                openLegalPage(0);
                 break;
             case R.id.tv_version:
 
@@ -141,6 +136,15 @@
     }
 
     /**
+     * Opens YingSiActivity with the given "type" extra: 1 for tv_xieyi and 0 for tv_yingsi.
+     */
+    private void openLegalPage(int type) {
+        Intent intent = new Intent(mContext, YingSiActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Caches a successful profile reply through UserManager. Failures and non-success codes are
      * ignored, which leaves the previous cache in place.
      */
